The top-ten list treats every row alike apart from the medals and green amounts of the first three places. A user who opens it has to read through every name to find out whether they are on it. The screen should be able to tell the list which username to pick out. That user's name should then appear in the list's green, followed by a （我） mark, at whatever rank it stands. Scrolling must never leave the green or the mark on another user's row. When no username is given, or it is empty, the list must look exactly as it does today.

Today the adapter takes only a `Context`, and the name column is filled by one statement, `mUserNameView.setText(data.getUsername())`. Nothing in the constructor or in that statement lets a screen say which user is looking at the list. The only distinction the class describes is by rank, with medals and green amounts for the first three. A reader in seventh place gets a row that looks just like the sixth and the eighth, and has to find it by reading names.

What is missing is one piece of state on the adapter and one decision at bind time. The state is a username and the decision is whether the row's `getUsername()` equals it. I match on the name because it is the identifying value the row already displays. If two entries carried the same username, both would be picked out. Usernames are probably unique in this program, but that still has to be checked against whatever supplies the data.

I make this a setter, `setHighlightedUsername`, and leave the constructor alone. `CheckActivity` builds the adapter with `new TopTenAdapter(getApplicationContext())`, and that call has to keep compiling and keep producing the same list. A setter also suits a name that becomes known after the adapter is built, for instance once a profile has loaded. The field starts out as null, so a screen that never calls the setter never has a row picked out.

For the look, I reuse `textcolor_topten_green` so that no new colour resource is needed. Colour alone is a weak cue, though. According to the class comment the first three rows already have green amounts, so a green name beside a green amount could pass for part of the medal styling. I therefore also append （我） to the name, which reads clearly at any rank and does not depend on telling colours apart. Bold text would be another option, but going back from bold means restoring typeface state on the `TextView`. Text colours can be captured and put back with the approach the holder already uses for the amount.

Recycling is the main risk. A row view that showed the picked-out user can be handed to another position, and a colour set on a `TextView` stays there until something replaces it. The code already solves this for the amount by saving `getTextColors()` in `mMoneyColors` when the view is inflated. I do the same with `mUserNameColors`, and put those colours back on every bind just before deciding whether the row is the highlighted one. The text needs no such care, because both branches call `setText`. The mark therefore cannot outlive the bind that wrote it.

Take a list where the sixth entry has username `lin` and the seventh has `chen`. Under the present lines both names show as they are, in the layout's own colours, whoever is viewing. With `chen` set as the highlighted name, the seventh row shows `chen（我）` in green and the sixth still shows `lin` in its default colours. If the view used for `chen` is later reused for `lin`, the saved colours go back on first, the comparison fails, and the text becomes plain `lin`. With no name set, both rows come out as they do now.

Empty and missing names need a definite answer. A signed-out screen may well pass null or an empty string, and an empty string would otherwise match any entry whose username happens to be empty. The setter stores null for an empty string, so both inputs mean that nobody is picked out. On the row side, calling `equals` on the stored name means an entry with a null username simply does not match and goes through the plain `setText` as before. The comparison is exact, with no trimming or case folding, since guessing at loose matches could mark the wrong person.

The setter only stores the value. Rows already on screen take it up when they are next bound, so a screen that sets the name late has to refresh the list itself. I state that in the method comment. The class comment also needs to change, because it lists only the badge background and amount colours as captured defaults and speaks only of top-three styling. The comment above the saved colours has the same gap, as a view may now be reused from the picked-out row too.

A test should bind a matching row and check both the mark and the green, then pass the same view back as `convertView` for a different user and check that the original colours and the bare name return. It should also cover an adapter with no name set and one given an empty string, where every name must appear unmarked. A last case should clear the name with null after a highlighted bind and confirm that rebinding that same row makes it plain.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users with their amounts, numbering rows from 1 and giving the first
- * three medal backgrounds and green amount text. Each row's default badge background and amount
- * colors are captured when its view is inflated. They are restored on every bind before the
- * top-three styling, so a recycled view leaves no medal or green on lower ranks.
+ * three medal backgrounds and green amount text. One user, such as the one who is signed in, can
+ * be picked out by name; that row shows the name in green with a （我） mark. Each row's default
+ * badge background, amount colors and name colors are captured when its view is inflated. They
+ * are restored on every bind before any special styling, so a recycled view leaves no medal or
+ * green on rows that should be plain.
  */
 package com.velvivan.hzm.adapter;
 
@@ -18,8 +20,28 @@
 
 public class TopTenAdapter extends XwcBaseAdapter<TopTenData> {
 
+	// Username whose row is picked out, or null when no row is.
+	private String mHighlightedUsername;
+
 	public TopTenAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Picks out the row of the given user, at whatever rank it stands. The name must match the
+	 * entry's username exactly. Null or an empty string picks out nobody, which is the default.
+	 * Rows already on screen take up the new value when they are next bound.
+	 */
+	public void setHighlightedUsername(String username) {
+		if(username!=null && username.length()==0){
+			mHighlightedUsername = null;
+		} else {
+			mHighlightedUsername = username;
+		}
+	}
+
+	private boolean isHighlighted(TopTenData data) {
+		return mHighlightedUsername!=null && mHighlightedUsername.equals(data.getUsername());
 	}
 
 	@Override
@@ -33,9 +55,10 @@
 			viewHolder.mMoneyView=(TextView)mView.findViewById(R.id.tv_moneycount);
 			viewHolder.mUserNameView=(TextView)mView.findViewById(R.id.tv_username);
 			viewHolder.mTopNumBackground=viewHolder.mTopNumView.getBackground();
-			// These saved defaults let a view reused from a top-three row go back to the plain
-			// style.
+			// These saved defaults let a view reused from a top-three row or from the picked-out
+			// user's row go back to the plain style.
 			viewHolder.mMoneyColors=viewHolder.mMoneyView.getTextColors();
+			viewHolder.mUserNameColors=viewHolder.mUserNameView.getTextColors();
 			mView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder)mView.getTag();
@@ -69,7 +92,15 @@
 		}
 		// The amount gets the 金 suffix, for example 120 shows as 120金.
 		viewHolder.mMoneyView.setText(String.valueOf(data.getMoney())+"金");
-		viewHolder.mUserNameView.setText(data.getUsername());
+		// The picked-out user gets a green name and the （我） mark, so the row can be told from a
+		// top-three row, where only the amount is green.
+		viewHolder.mUserNameView.setTextColor(viewHolder.mUserNameColors);
+		if(isHighlighted(data)){
+			viewHolder.mUserNameView.setText(data.getUsername()+"（我）");
+			viewHolder.mUserNameView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
+		} else {
+			viewHolder.mUserNameView.setText(data.getUsername());
+		}
 
 		return mView;
 	}
@@ -80,6 +111,7 @@
 		TextView mUserNameView;
 		Drawable mTopNumBackground;
 		ColorStateList mMoneyColors;
+		ColorStateList mUserNameColors;
 
 	}
 }
